Saved search entries always appear in the order the database returns them, so a long list is hard to scan for a name. Let the list's owner ask for alphabetical order by title, ignoring case, with today's order remaining the default. Search items published from the load should follow the chosen order.

The load reads the table with a plain query and keeps the rows in whatever order comes back; the comment above the query says outright that no sorting follows. ListBookSearch offers its owner isAltType and a listener, but nothing that influences order. Someone with many saved entries has to read through them all to find one by name.

I want this to be opt-in, because the present order may matter to screens that already use the list. The class is created with a context, a multi-type flag and a listener, so I leave the constructor alone and add a public boolean field, sortByTitle, next to isAltType, in keeping with the other public fields. It starts false, and the owner sets it before requesting a load. I could ask the query itself for an order, but it is not clear from the call which of its null arguments would carry one, and SQL would not easily handle untitled rows the way I want. Sorting childList in memory avoids both questions.

The sort belongs after the cancelled check that follows reading and before groupList is created. A cancelled load then does no sorting, and whatever is derived from childList afterwards sees the final order. That should include the row positions and the published schItems, so the field's comment says that schItems follow too. A title read from the cursor may be null or empty, so the comparison uses the row's path in that case. Collections.sort is stable, so entries with equal titles stay in query order. The comment about no sorting has to change as well.

Take rows that arrive titled "wiki", "Maps" and null, the last with path "news?q=". Today they stay in exactly that order, and they still do with the field false. With it true the order becomes "Maps", the untitled "news?q=" row, then "wiki". A test should pin down both orders, the untitled row, a tie between "Maps" and "maps", and that a row selected by id is still the selected one after sorting.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBookSearch extends com.mycompany.app.list.ListTask {
@@ -34,6 +36,11 @@
      */
     public ListTask task;
     public boolean isAltType;
+    /**
+     * Orders the entries by title, ignoring case, instead of by query order. Set it before
+     * requesting a load. The published schItems follow the same order.
+     */
+    public boolean sortByTitle;
     public ListTaskListener listener;
     
     public ListBookSearch(Context context, boolean isAltType, ListTaskListener listTaskListener) {
@@ -153,7 +160,7 @@
                     }
                     Cursor cursor = null;
                     try {
-                        // No sorting follows, so positions follow the row order the query returns.
+                        // Rows keep the order the query returns unless sortByTitle is set.
                         cursor = DbUtil.query(DbBookSearch.getInstance(listBookSearch.context).getWritableDatabase(), "DbBookSearch_table", null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex("_id");
@@ -204,6 +211,17 @@
                     if (this.cancelled) {
                         return null;
                     }
+                    if (listBookSearch.sortByTitle) {
+                        // An untitled row is placed by its path, and equal titles keep query order.
+                        Collections.sort(this.childList, new Comparator<ChildItem>() {
+                            @Override
+                            public int compare(ChildItem item1, ChildItem item2) {
+                                String title1 = TextUtils.isEmpty(item1.title) ? item1.path : item1.title;
+                                String title2 = TextUtils.isEmpty(item2.title) ? item2.path : item2.title;
+                                return title1.compareToIgnoreCase(title2);
+                            }
+                        });
+                    }
                     this.groupList = new ArrayList<>();
                     this.idList = new ArrayList<>();
                     // These are the values written back to PrefZtwo when no row matches the stored
